Rows in the advance search catalog list can show data that belongs to another catalog element once the RecyclerView recycles them. If an element has no node, the row keeps the name, the recommended badge and the logo it showed before. If a row whose logo was still downloading is rebound to an element without a logo path, the late download can replace the default image. Each row should show only its own element. An element without a node should appear as a blank row with no badge and the default image. An image-less row should keep the default image.

Two paths through onBindViewHolder can leave a recycled row showing content from the element it displayed before. The first is visible at the top of the method. The bind reads programList.get(position).node and does everything inside "if (elementNode != null)". There is no else branch, and the comment above says so plainly: rows with a null node keep the content of the element they last showed. RecyclerView reuses view holders freely, so a holder that last displayed a real course and is then bound to an element with a null node keeps that course's name, its badge visibility and its logo. In a search result list that is misleading, because the user sees an entry that is not in the results at that position.

The second path is about Picasso. Picasso.with(context).cancelRequest(holder.programImageView) is only called inside the branch where logoPath is non-empty. When logoPath is null or empty after trimming, the code goes to the outer else and calls setImageDrawable with the default catalog image, without cancelling anything first. Picasso's into() cancels an earlier request for the same target when a new one starts, but a plain setImageDrawable does not. A download started for this ImageView during an earlier bind therefore keeps running, and when it finishes it writes the previous element's logo over the default image. The comment next to the cancel claims that a slow download for a previous row cannot overwrite the image, but that only holds for rows that have a logo path.

A concrete case: a holder is bound to an element whose node has name "Java Basics", enrollmentType "1" and logoPath "img/java.png". No local copy exists and the device is online, so Picasso starts loading the repository URL for that path into programImageView. The user scrolls, and the same holder is bound to an element whose node has a null logoPath. Right now the default image is set, then the Java download completes and the Java logo appears on the new row. With the change, the cancel runs at the very start of the bind, the pending request is dropped, and the default image stays. If the same holder is instead bound to an element whose node is null, the current code leaves "Java Basics", the visible badge and the Java logo in place. The new code sets the name to an empty string, hides recommendedLayout and shows the default image.

I want to fix both by moving the cancelRequest call to the beginning of onBindViewHolder, before the null check. Every bind then drops whatever Picasso was doing for that ImageView, whichever branch decides the final image: local bitmap, Picasso download, offline default, no-logo default or the new blank row. The cancel in the logo branch becomes redundant, so I remove it and fold its comment into the one about choosing a stored bitmap first. That comment should now point to the cancel at the start of the bind.

I also considered adding a cancel in each default-image branch. That would put three copies of the same call into the method and leave the next branch someone adds unprotected. One cancel at the top is simpler and cannot be skipped.

For the null-node case I add an else to the existing "if (elementNode != null)". I prefer that to an early return at the top, which would mean re-indenting the whole bind body. The else clears the text, sets recommendedLayout to GONE and shows the default image. An empty name matches what a layout shows before any bind, and hiding the badge matches the non-"1" case in the enrollmentType check. The stale comment at the top of the method goes away because it would now be false. The file header gets a sentence saying that rows whose element has no node are cleared.

Setting the default drawable already happens in two places through the same long context.getResources().getDrawable(...) expression, and the new else would be a third. I pull it into a small private showDefaultImage(ViewHolder) helper next to the bind method, so all three branches read the same way. The helper keeps the existing getDrawable call rather than switching to another API, so the behaviour and appearance stay identical. It is private, so nothing outside the adapter depends on it.

Some things deliberately stay as they are. The logoPath normalisation still trims, prefixes relative paths with the repository URL and replaces spaces with %20, and it still stores the result back into the node. The local-bitmap lookup, the Picasso chain with BitmapTransform(1024, 768) and its placeholder and error images, and the network check are untouched. Click handling still passes getAdapterPosition straight to the listener. The search activity keeps creating the adapter with a context, calling setList and setOnItemClickListener exactly as before, and non-null rows look the same as today.

One edge case is the inner check in the online branch, which tests logoPath.trim().length() > 0 again before calling Picasso. By that point logoPath has already been trimmed and found non-empty, so the false case of that inner check is never reached, and I leave it alone. Another is the cost of cancelling on rows that never had a request. cancelRequest on a target with nothing pending is a cheap no-op in Picasso, so calling it on every bind is fine.

A test should bind a holder to an element with a name, enrollmentType "1" and a logo, then bind the same holder to an element with a null node. It should assert that the name is empty, recommendedLayout is GONE and the image is the default catalog drawable. A second test should start a bind that triggers a Picasso load, rebind the holder to a node with a null logoPath, and check that the ImageView still shows the default image after the first load would have completed.

@@ -2,7 +2,8 @@
  * Binds catalog elements to compact rows with a name, a recommended badge and a logo, without the
  * points display. setList keeps the caller's list by reference, and the caller triggers redraws.
  * Logos come from local storage when a copy exists, otherwise from a Picasso download when online,
- * otherwise the default image is shown. Clicks reach the ClickListener with the row's adapter
+ * otherwise the default image is shown. Rows whose element has no node are cleared to a blank name,
+ * no badge and the default image. Clicks reach the ClickListener with the row's adapter
  * position.
  */
 package com.excel.mlearn.excelearn.course.view;
@@ -59,8 +60,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Rows with a null node keep the content of the element they last showed.
         Node elementNode = programList.get(position).node;
+        // Any Picasso work still pending for this view belongs to the element it showed before,
+        // so it is cancelled before anything is bound; a late download can then never replace
+        // the image chosen below, whichever branch chooses it.
+        Picasso.with(context).cancelRequest(holder.programImageView);
         if (elementNode != null) {
             holder.programNameTextView.setText(elementNode.name);
             // Type "1" shows the badge, and other values hide it, so a recycled row bound here
@@ -97,10 +101,9 @@
                     e.printStackTrace();
                 }
                 // A stored bitmap is used first. Otherwise Picasso loads it only when online;
-                // offline, the default image is shown.
-                Picasso.with(context).cancelRequest(holder.programImageView);
-                // Earlier Picasso work on this view was cancelled just above, so a slow download
-                // for a previous row cannot overwrite this image.
+                // offline, the default image is shown. Earlier Picasso work on this view was
+                // cancelled at the start of the bind, so a slow download for a previous row
+                // cannot overwrite this image.
                 if (bitmap != null) {
                     holder.programImageView.setImageBitmap(bitmap);
                 } else {
@@ -116,13 +119,28 @@
                                     into(holder.programImageView);}
                     } else {
                         // Offline with no stored copy, the default image is set directly.
-                        holder.programImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.default_catalog_image));
+                        showDefaultImage(holder);
                     }
                 }
             } else {
-                holder.programImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.default_catalog_image));
+                // Without a logo path the default image is shown; the cancel at the start of the
+                // bind keeps a download started for a previous row from replacing it.
+                showDefaultImage(holder);
             }
+        } else {
+            // A row without a node is cleared, so a recycled view does not keep the name, badge
+            // or logo of the element it last showed.
+            holder.programNameTextView.setText("");
+            holder.recommendedLayout.setVisibility(View.GONE);
+            showDefaultImage(holder);
         }
+    }
+
+    /**
+     * Shows the default catalog image in the row's logo view.
+     */
+    private void showDefaultImage(ViewHolder holder) {
+        holder.programImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.default_catalog_image));
     }
 
     @Override
